There is no way to zoom the camera picture. Narrowing the crop does not help: it also shrinks the rendered result and moves the place on the target where it is shown, so the picture gets smaller instead of closer. I want a digital zoom that magnifies inside the current crop around a point the caller chooses, while result size and on-screen position stay as they are. It should follow every orientation, apply at the next prepare() like the other settings, and stay within what the GPU can draw, with the factor really in use readable. Without a zoom request, nothing changes.

The renderer's geometry hangs on one rectangle. applyLayout takes cropRect, turns it into edges l, r, t and b for the current orientation, and uses those edges twice: once for the pixel size handed to source.setTextureSize, and once for the offset of drawViewport. updateCropViewport then reads the same cropRect again to find the region in target pixels.

That sharing is why zoom cannot be had from outside. A caller who wants to come closer can only pass a smaller crop, and that changes three things at once. The offset moves, which is wanted. The buffer becomes smaller, which is not. The region on the target is derived from cropRect.left and its neighbours, so it shrinks as well. The result is a smaller window on the scene at the same scale, not a magnified one.

So the need is to separate two ideas that are one today: the crop, which decides how large the result is and where it sits, and the part of the frame that fills it. With no zoom they coincide. With zoom the second is a smaller rectangle inside the first.

One route is to lay out the smaller rectangle as if it were the crop and let the final draw stretch it. It needs little code, but the result texture would then change size with every zoom step. A pinch gesture would ask the buffer for a new size many times a second, which probably means new storage each time, and anything that reads the result would see its dimensions drift. I prefer to hold the size and enlarge the draw.

The code already has the means for that. drawViewport covers the full layout and is shifted by a negative origin so that only the crop lands in the buffer. Zoom is the same trick on a larger scale: multiply the viewport's width and height by the factor, and shift it by the edges of the visible rectangle measured in the enlarged layout. No shader, matrix or coordinate array is involved, so I need not assume anything about the arrays that selectMatrices picks.

Take a 1920x1080 source at 90 degrees with the whole frame as crop, so sw is 1080 and sh is 1920. Today the viewport is always x 0, y 0, 1080 by 1920, and the buffer is 1080x1920. With a factor of 2 around the centre, the visible rectangle runs from 0.25 to 0.75 both ways. The viewport becomes x -540, y -960, 2160 by 3840, and the buffer is still asked for 1080x1920. The middle half of the frame fills it in each direction.

With a crop from 0.25 to 0.75 horizontally, the present lines give x -270, width 1080 and a buffer 540 wide. At a factor of 2 around the centre the visible part is 0.375 to 0.625, so x is -810 and the width 2160, with the buffer still 540 wide. At a factor of 1 the new arithmetic falls back to -270 and 1080.

For the chosen point I want the meaning that suits a gesture: whatever lies under it stays under it while the picture grows. If the point is a fraction of the crop, that comes from removing the surplus width on both sides in proportion: focusX of it on the left, and the remainder on the right. With the fractions held to 0..1, the visible rectangle cannot leave the crop, so there is no separate step to push it back inside. A fraction also means that 0.5 is the centre of any crop, which makes a natural default.

The point has to be expressed in the same space as the crop, because that is the space used for the target region. I therefore compute the visible rectangle first and rotate it afterwards with the same rule as the crop. Two rectangles now need that rule, so the switch over orientation moves into a helper, mapToLayout, instead of existing twice. At 270 degrees, for instance, a visible rectangle in the top left quarter maps to 0.5..1 both ways, exactly as a crop with those edges does.

The unknown orientation must keep its behaviour. Today it logs "invalid orientation" and returns before the buffer, lastOrientation or the viewport is touched. The helper logs the same text and returns false on the first mapping, and applyLayout leaves at that point. The second mapping runs only after the first has succeeded, so it cannot fail for the same orientation.

Enlarging the viewport has one real limit. GL silently clamps a viewport larger than GL_MAX_VIEWPORT_DIMS, and clamping only the size would distort the picture. I read the limit in initialize, where the programs are created and a GL context is presumably current, and cap the factor in the layout. With a limit of 4096 and the source above, a request for 4 becomes 4096 / 1920, about 2.13. The cap never goes below 1, so a large source is laid out at its full size as it is now. Since a caller cannot predict the cap, getZoom reports the factor that the last layout used, and not the one requested.

Rounding deserves care. The offsets are truncated toward zero today, and I keep that. If the enlarged width were truncated too, a zoom around the right edge could end one pixel short of the buffer and leave a stale column there. Rounding the size up closes that gap, and for a factor of 1 it changes nothing, since sw and sh are whole numbers.

For callers that never ask for zoom, the values have to be identical. The surplus is the crop size times (1 - 1 / 1), which is zero, so the visible edges equal the crop's edges exactly, and multiplying by 1 leaves the offsets alone. A requested factor below 1, or one that is not a number, is treated as 1, because showing more than the crop would uncover areas that hold no picture. As with the crop, the new values wait for the next prepare(), and the class comment should list zoom among those settings.

Tests should pin the numbers above: the unchanged viewport at factor 1 for all four orientations, the two zoomed examples, and a buffer size that is the same before and after zooming. Focus at 0 and at 1 should show that the visible rectangle touches the crop's edge without crossing it and that the viewport still covers the buffer. A request beyond the limit should return the capped factor from getZoom. What still has to be checked is that setTextureSize is cheap when it receives the size it already has, since a continuous gesture will call prepare() often.

@@ -2,8 +2,8 @@
  * Renders camera frames through a rotation and a crop: draw() takes an external OES texture and
  * draws it for the DoubleBuffer, while drawTo() and drawFrame() draw that buffer's result texture
  * as a plain 2D texture. initialize() must come first, because setSourceSize, prepare, draw and
- * release all dereference the buffer or programs it sets. Orientation, crop rectangle, source size
- * and target size are set independently and take effect only when prepare() recomputes the
+ * release all dereference the buffer or programs it sets. Orientation, crop rectangle, zoom, source
+ * size and target size are set independently and take effect only when prepare() recomputes the
  * viewports and coordinate arrays from them.
  */
 package com.renvozo.flycamera;
@@ -22,6 +22,21 @@
     private FaceDetector2 programOes, programTexture, programRender;
     private DoubleBuffer source = null;
     private RectF cropRect = new RectF();
+    /**
+     * Part of the crop rectangle that fills the result at the current zoom, in the crop's units.
+     */
+    private RectF visibleRect = new RectF();
+    private RectF layoutRect = new RectF();
+    /**
+     * Requested zoom, never below 1, and the point that stays in place while zooming, as fractions
+     * of the crop rectangle counted from its left and top edges.
+     */
+    private float zoom = 1f, zoomFocusX = 0.5f, zoomFocusY = 0.5f;
+    /**
+     * Zoom used by the last layout; lower than the request when the viewport limit is reached.
+     */
+    private float appliedZoom = 1f;
+    private int[] maxViewportDims = new int[2];
     /**
      * Rotation in degrees; only 0, 90, 180 and 270 are handled, and any other value is logged and
      * leaves the previous layout and arrays in place.
@@ -80,47 +95,16 @@
             sh = sourceSize.height;
         }
 
-        float l = 0, r = 0, t = 0, b = 0;
-        // Maps the crop rectangle, in 0..1 units, to edges in the rotated layout; at 90 degrees
-        // the edges pass through unchanged.
-        switch (orientation) {
-            case 0:
-                l = cropRect.top;
-                r = cropRect.bottom;
-                t = 1 - cropRect.right;
-                b = 1 - cropRect.left;
-                break;
-
-            case 90:
-                l = cropRect.left;
-                r = cropRect.right;
-                t = cropRect.top;
-                b = cropRect.bottom;
-                break;
-
-            case 180:
-                l = 1 - cropRect.bottom;
-                r = 1 - cropRect.top;
-                t = cropRect.left;
-                b = cropRect.right;
-                break;
-
-            case 270:
-                l = 1 - cropRect.right;
-                r = 1 - cropRect.left;
-                t = 1 - cropRect.bottom;
-                b = 1 - cropRect.top;
-                break;
-            default:
-                Log.e("TextureRenderer", "invalid orientation");
-                // Returns before touching the buffer or the viewport, so the previous layout stays
-                // in effect.
-                return;
+        if (!mapToLayout(cropRect, layoutRect)) {
+            // Returns before touching the buffer or the viewport, so the previous layout stays
+            // in effect.
+            return;
         }
 
         // Cropped size in pixels: with sw 1080 and a crop from 0.25 to 0.75, w is 540.
-        int w = (int) ((r - l) * sw);
-        int h = (int) ((b - t) * sh);
+        // The zoom plays no part here, so the result keeps its size at every factor.
+        int w = (int) (layoutRect.width() * sw);
+        int h = (int) (layoutRect.height() * sh);
         // A change of orientation since the last layout is passed to the buffer as the swap flag.
         boolean swap = (lastOrientation != orientation);
         if (swap) {
@@ -130,13 +114,54 @@
 
         source.setTextureSize(w, h, swap);
 
-        // The viewport keeps the full layout size but is shifted so the crop's left and bottom
-        // edges land at the origin; GL counts y from the bottom, hence 1 - b. With l 0.25 and sw
-        // 1080, x is -270.
-        drawViewport.x = (int) (-l * sw);
-        drawViewport.y = -(int) ((1 - b) * sh);
-        drawViewport.width = sw;
-        drawViewport.height = sh;
+        // GL silently clamps a viewport above its limit, which would distort the picture, so the
+        // zoom is capped instead.
+        float limit = Math.min(maxViewportDims[0] / (float) sw, maxViewportDims[1] / (float) sh);
+        appliedZoom = Math.max(1f, Math.min(zoom, limit));
+        updateVisibleRect();
+        mapToLayout(visibleRect, layoutRect);
+
+        // The viewport has the full layout size times the zoom and is shifted so the visible
+        // part's left and bottom edges land at the origin; GL counts y from the bottom, hence
+        // 1 - bottom. With left 0.25 and sw 1080, x is -270 at zoom 1 and -540 at zoom 2. The size
+        // is rounded up so that no uncovered pixel is left at the far edges.
+        drawViewport.x = (int) (-layoutRect.left * appliedZoom * sw);
+        drawViewport.y = -(int) ((1 - layoutRect.bottom) * appliedZoom * sh);
+        drawViewport.width = (int) Math.ceil(appliedZoom * sw);
+        drawViewport.height = (int) Math.ceil(appliedZoom * sh);
+    }
+
+    private boolean mapToLayout(RectF from, RectF to) {
+        // Maps a rectangle in the crop's 0..1 units to edges in the rotated layout; at 90 degrees
+        // the edges pass through unchanged. The arguments of set are left, top, right, bottom.
+        switch (orientation) {
+            case 0:
+                to.set(from.top, 1 - from.right, from.bottom, 1 - from.left);
+                return true;
+            case 90:
+                to.set(from);
+                return true;
+            case 180:
+                to.set(1 - from.bottom, from.left, 1 - from.top, from.right);
+                return true;
+            case 270:
+                to.set(1 - from.right, 1 - from.bottom, 1 - from.left, 1 - from.top);
+                return true;
+            default:
+                Log.e("TextureRenderer", "invalid orientation");
+                return false;
+        }
+    }
+
+    private void updateVisibleRect() {
+        // Takes the surplus off both sides in proportion to the focus, which keeps the focus point
+        // in place and the result inside the crop. At zoom 1 the surplus is 0.
+        float surplusX = cropRect.width() * (1 - 1 / appliedZoom);
+        float surplusY = cropRect.height() * (1 - 1 / appliedZoom);
+        visibleRect.left = cropRect.left + zoomFocusX * surplusX;
+        visibleRect.right = cropRect.right - (1 - zoomFocusX) * surplusX;
+        visibleRect.top = cropRect.top + zoomFocusY * surplusY;
+        visibleRect.bottom = cropRect.bottom - (1 - zoomFocusY) * surplusY;
     }
 
     private void updateCropViewport() {
@@ -191,6 +216,25 @@
         }
     }
 
+    /**
+     * Magnifies the picture inside the crop rectangle from the next prepare() on. The focus is the
+     * point that stays in place, as fractions of the crop from its left and top edges; 0.5, 0.5 is
+     * the centre. A factor below 1 counts as 1, and the focus is held to 0..1.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // Written so that NaN also ends up as 1.
+        this.zoom = zoom > 1f ? zoom : 1f;
+        zoomFocusX = Math.max(0f, Math.min(1f, focusX));
+        zoomFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
+    /**
+     * Returns the zoom in use since the last prepare(), which can be lower than the one requested.
+     */
+    public float getZoom() {
+        return appliedZoom;
+    }
+
     public void setCropRect(RectF crop) {
         // Copies the four edges, so later changes to the caller's RectF have no effect; the new
         // values apply at the next prepare().
@@ -208,6 +252,8 @@
         programTexture = new FaceDetector2(1);
         programRender = new FaceDetector2(5);
         this.source = buffer;
+        // The largest viewport width and height, which cap the zoom in applyLayout().
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
     }
 
     public void drawTo(Viewport viewport) {
